Events know their start and stop times, but nothing can ask an event whether it is on air at a given moment, how long it runs, or how far along it is. Each screen that shows a "now playing" state or a progress bar has to pull both dates out and do the arithmetic itself, and it breaks on a missing time. Events should answer these questions directly. An event with an unparseable or inverted time range should come back as unknown, not on air, and not started, instead of failing or giving a negative result.

An event stores its times as raw strings in start_date and stop_date. It parses them on first use through getStartDateInternal and getEndDateInternal and caches the result in mStartDate and mStopDate. The public side only offers getStartDate and getStopDate, which hand back those Dates. Every time-based question about an event is left to the caller. The player fragment reads getStopDate into a local end date, and the channel row calls getStartDate().getTime() straight away. Each screen that wants a live marker or a progress bar has to fetch both Dates, check them for null, compare them with the current time, and compute a fraction.

That is a real gap for an EPG event. "Is this on now" and "how far in are we" are the most common questions a programme guide asks. Today there is no single, consistent answer to either. The boundaries are the subtle part. An event that ends at 21:00 and one that starts at 21:00 must not both count as on air at 21:00, and it is easy for two call sites to disagree about that.

I am adding three public queries next to getStartDate and getStopDate. The first gives the duration in milliseconds. The second tells whether the event is on air at a given Date. The third gives the elapsed share as a float between 0 and 1 at a given Date. They take the moment as an argument instead of reading the clock themselves. That keeps them deterministic and testable, and callers that already hold a "now" value can pass the one they have. The on-air check includes the start and excludes the stop, so back-to-back programmes never overlap.

All three rely on a private helper at the bottom of the class, beside the internal getters. It returns true only when both Dates parse and the stop lies strictly after the start. It goes through getStartDateInternal and getEndDateInternal like everything else in the class. So an event built from strings parses lazily as usual, and an unparceled event, whose raw strings are null, works from the cached Dates. I considered having the queries read mStartDate and mStopDate directly. That would skip the lazy parse, and a freshly deserialised-from-JSON event would then look timeless, so the internal getters are the right path.

For the unknown case I add a public constant UNKNOWN_DURATION of -1L next to EMPTY, and the duration query returns it. A magic -1 buried in the method would force callers to guess. A named constant documents the contract and can be compared against. I chose a sentinel over throwing because a guide routinely contains gaps or bad rows. The queries should degrade the same way for all of them: duration unknown, not on air, progress 0. The same rule covers a null Date passed to the on-air or progress query.

Edge cases follow from the helper's strict check. If stop equals start, the event has no valid range. Duration is UNKNOWN_DURATION, and it is never on air. Progress is then 0, which also rules out a division by zero. If stop is before start, the range is rejected the same way instead of producing a negative duration. For progress, a moment at or before the start gives 0 and a moment at or after the stop gives 1. Only moments strictly inside the range divide the elapsed time by the duration, and that duration is positive there.

Take an event with start 20:00 and stop 21:00 on the same day. Today, a caller asking about 20:30 has to subtract the times itself. With the new queries, the duration is 3,600,000, on air at 20:30 is true, and progress at 20:30 is 0.5. At exactly 21:00 on air is false and progress is 1. At 19:59 on air is false and progress is 0. Now take an event whose stop string is missing, so the stop Date stays null, probably because DateUtils2.parse2 returns null for it. A caller doing getStopDate().getTime() would fail today. The new queries give UNKNOWN_DURATION, false and 0.

Nothing existing changes. The getters, both comparators, equals, hashCode, toString and the parcel layout are untouched. The parcel still carries only the two Dates in the same position, so EventCreator, ChannelWithEvents and EventWithChannel see the same bytes. The new members are additive, and EventWithChannel inherits them without doing anything. The new helper calls the internal getters, so like equals or toString it may fill the cache as a side effect. That is already how the class behaves, and it is harmless.

The file header describes which methods go through the internal getters. I am extending it with a sentence about the new time queries and their treatment of missing or inverted ranges, so the class description stays accurate.

A test should pin down the half-open interval: on air at the start instant and not at the stop instant. It should check progress clamping before, at and after both ends, and the 0.5 midpoint above. It should confirm that a stop equal to the start and a stop before the start both give UNKNOWN_DURATION, false and 0. It should check that a null moment gives false and 0. Finally, it should check that an event round-tripped through a Parcel, where the raw strings are gone, answers exactly as the original did.

@@ -4,7 +4,9 @@
  * cached Dates by getStartDateInternal and getEndDateInternal. The getters, the two comparators,
  * equals, toString and writeToParcel all go through those internal methods. Parceling writes the
  * parsed Dates rather than the strings, so an unparceled event has null raw strings and relies on
- * the cached Dates.
+ * the cached Dates. The duration, on-air and progress queries also work from those parsed Dates
+ * and treat an event whose start or stop is missing, or whose stop is not after its start, as
+ * having unknown times.
  */
 package com.talnemex.tv5.data;
 
@@ -21,6 +23,11 @@
 
 public class Event extends BaseItem {
 	public static final Event EMPTY = new Event();
+
+	/**
+	 * Returned by getDurationMillis when the start or stop time is missing or out of order.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	/**
 	 * Orders events by start time. It needs both events to yield a non-null start Date, since
@@ -124,6 +131,48 @@
 		return getEndDateInternal();
 	}
 
+	/**
+	 * Length of the event in milliseconds, or UNKNOWN_DURATION when either time cannot be parsed
+	 * or the stop time is not after the start time.
+	 */
+	public long getDurationMillis() {
+		if (!hasValidTimes()) {
+			return UNKNOWN_DURATION;
+		}
+		return getEndDateInternal().getTime() - getStartDateInternal().getTime();
+	}
+
+	/**
+	 * Tells whether the event is airing at the given moment. The start time is included and the
+	 * stop time excluded, so back-to-back events never overlap. False when the times are unknown.
+	 */
+	public boolean isOnAirAt(Date when) {
+		if (when == null || !hasValidTimes()) {
+			return false;
+		}
+		final long time = when.getTime();
+		return time >= getStartDateInternal().getTime() && time < getEndDateInternal().getTime();
+	}
+
+	/**
+	 * Share of the event that has elapsed at the given moment, from 0 at or before the start to 1
+	 * at or after the stop. Returns 0 when the times are unknown.
+	 */
+	public float getProgressAt(Date when) {
+		if (when == null || !hasValidTimes()) {
+			return 0f;
+		}
+		final long elapsed = when.getTime() - getStartDateInternal().getTime();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		final long duration = getDurationMillis();
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
+	}
+
 	public IImage getImage() {
 		// Returns the first image, or null when the list is missing or empty.
 		return images == null || images.size() == 0 ? null : images.get(0);
@@ -269,4 +318,13 @@
 		}
 		return mStopDate;
 	}
+
+	/**
+	 * True when both times parse and the stop time lies strictly after the start time.
+	 */
+	private boolean hasValidTimes() {
+		final Date start = getStartDateInternal();
+		final Date stop = getEndDateInternal();
+		return start != null && stop != null && stop.after(start);
+	}
 }
